The refresh base activity can change the footer's "no more data" text, but it offers no way to actually show that state or leave it again. Subclasses have to reach into the layout themselves, and then must remember to clear the state when the list is refreshed, or load-more stays dead after a reload. The text is also lost if it is set before the refresh view is set up, because the footer installed afterwards never receives it. The base should own the no-more-data state: enter it, clear it, report it, clear it on refresh, and keep the text for a footer installed later.

Today the activity base wires a SmartRefreshLayout through initRefreshView. It installs a header and a footer, routes the refresh gesture to onRefreshData and the load-more gesture to onLoadMoreData, and exposes a set of public control methods that all first check getSmartRefreshLayout for null. Among those methods, stopLoadMore only calls finishLoadMore. Nothing in the class can put the footer into the layout's no-more-data state, even though setFooterNoMoreDataMsg exists purely to set the text shown in that state. A subclass that reaches the last page has to call the layout directly.

That gap brings a second problem with it. Once the layout is in the no-more-data state, a pull-to-refresh that reloads the first page does not leave it on its own account here. The refresh listener set up in initRefreshView calls onRefreshData and nothing else. So every subclass that ends paging has to remember to clear the state at the start of each refresh. If it forgets, load-more stays shut after the list has been reloaded from the top.

The third weakness is in setFooterNoMoreDataMsg itself. It reads the layout's current footer and, if that is a CustomClassicsFooter, calls setTextNothing on it. The text is not kept anywhere. If a subclass calls it before initRefreshView, for example while getSmartRefreshLayout still returns null or while the layout still holds the footer from XML, the text either goes nowhere or goes to a footer that initRefreshView then replaces with new CustomClassicsFooter(this). TheHornActivity sets "暂无更多内容" this way. Whether it calls this before or after initRefreshView still has to be checked, but the base should not make the order matter.

I want the base class to own this state. I will add a method that finishes the current load-more with the footer in its no-more-data state, called stopLoadMoreWithNoMoreData to sit beside stopLoadMore and stopRefresh. I will add resetNoMoreData to leave the state, and isNoMoreData to report it. I will also store the message in a field so that initRefreshView can apply it to whatever footer it has just installed. The layout library already provides finishLoadMoreWithNoMoreData and setNoMoreData(boolean) on the 1.1 API. This file already uses that API's names, such as finishLoadMore, setEnableLoadMore and OnLoadMoreListener, so no new import or dependency is needed.

For the automatic clearing on refresh, I considered two ways. One is to call setNoMoreData(false) on every refresh. That would change behaviour for subclasses that manage the state themselves through the layout, and they might rely on it persisting. The other is to clear only a state that the base class set itself. I take the second. A boolean mNoMoreData is set to true by stopLoadMoreWithNoMoreData, but only when a layout exists, because otherwise nothing was actually finished. The refresh listener calls resetNoMoreData before onRefreshData only when that flag is set. Subclasses that never call the new method see exactly the same listener behaviour as today.

resetNoMoreData calls setNoMoreData(false) on the layout when there is one and always sets the flag to false. That way a call with no layout still leaves isNoMoreData consistent, returning false. isNoMoreData just returns the flag. It reports what the base class did, not what a subclass may have done to the layout directly. I state that in its doc comment so nobody reads it as a query on the layout.

For the message, setFooterNoMoreDataMsg keeps its rule that null text is ignored. A non-null text is now stored in mNoMoreDataMsg and then applied through a private helper, applyNoMoreDataMsg. The helper contains the old body unchanged, except that it reads the field. It still checks for a layout and for a non-null text, and still touches only a CustomClassicsFooter, so any other footer from getRefreshFooter stays as it is. initRefreshView calls the same helper right after the footer block. It does this whether or not a new footer was installed, because applying the text to a kept footer is harmless and matches what an earlier direct call would have done.

Here is the first example. A subclass calls setFooterNoMoreDataMsg("暂无更多内容") while getSmartRefreshLayout returns null, and later calls initRefreshView once its layout exists. Today the first call returns without doing anything, and the CustomClassicsFooter that initRefreshView installs shows its own default text. With the change, the first call stores the text, and initRefreshView sets it on the new footer through setTextNothing. The same holds when the layout exists but still carries its XML footer at the time of the call. Today the text lands on a footer that is thrown away. With the change, it follows the new footer too.

Here is the second example. A list loads its last page and the subclass calls stopLoadMoreWithNoMoreData. The layout finishes the load-more with the no-more-data footer, and isNoMoreData returns true. The user then pulls down. The listener sees mNoMoreData set, calls resetNoMoreData, which calls setNoMoreData(false) and leaves isNoMoreData false, and only then calls onRefreshData. When the first page comes back with more pages behind it, load-more works again without the subclass doing anything. Under the present lines the same flow would need the subclass to call the layout twice on its own. Leaving out the second call would strand the footer.

A refresh started from code takes the same path, because autoLoadData calls autoRefresh and the layout then fires the same listener. Its doc comment says the listener calls onRefreshData just as a pull gesture would. That is still true, but I extend it to say the no-more-data state is cleared first, so the comment describes the whole effect. I also extend the class header comment. It says that with the default null layout every public control method does nothing. That stops being strictly true, because setFooterNoMoreDataMsg now remembers its text and resetNoMoreData clears the flag even without a layout. The header should also mention the new no-more-data handling.

There are edge cases. If the first page after a refresh is also the last page, the subclass simply calls stopLoadMoreWithNoMoreData again from its refresh result, which is the natural place anyway. Calling stopLoadMoreWithNoMoreData with no layout leaves the flag false, so a later refresh does not try to reset anything. Calling resetNoMoreData when the state was never set just calls setNoMoreData(false), which should do nothing in that case. The order of defaults in initRefreshView stays the same: header first, then footer, then listeners. The header and footer choices, the existing stopLoadMore, enableLoadMore and the null handling of the message are unchanged for current callers such as CommunityCommentActivity, NewsVideoDetailActivity and TheHornActivity.

I am not touching enableLoadMore or autoLoadMore. Disabling load-more is a different setting from having no more data, and the layout decides itself whether autoLoadMore runs in the no-more-data state. Nor do I add a success flag to stopLoadMore. That is unrelated to this state and would only be a convenience overload.

A test should pin down four things. stopLoadMoreWithNoMoreData sets isNoMoreData only when a layout is returned. Firing the refresh listener after it calls setNoMoreData(false) before onRefreshData, and does not call it when the flag was never set. A message set before initRefreshView ends up on the CustomClassicsFooter that initRefreshView installs. A null message still leaves an earlier stored message in place.

@@ -2,8 +2,11 @@
  * Activity version of the refresh base. Subclasses return their SmartRefreshLayout from
  * getSmartRefreshLayout and call initRefreshView, which installs the header and footer and routes
  * pull and load-more gestures to onRefreshData and onLoadMoreData. Unlike the fragment version, it
- * leaves the layout's load-more settings unchanged. Each public control method checks for a layout
- * first, so with the default null layout they all do nothing.
+ * leaves the layout's load-more settings unchanged. It can put the footer into its no-more-data
+ * state and clears that state again when a refresh starts. Each public control method checks for a
+ * layout first, so with the default null layout they all do nothing, except that
+ * setFooterNoMoreDataMsg still remembers its text for a footer installed later and resetNoMoreData
+ * still clears the flag that isNoMoreData reports.
  */
 package com.yb.ballworld.common.base;
 
@@ -25,6 +28,16 @@
  * </pre>
  */
 public abstract class BaseRefreshActivity extends SystemBarActivity {
+
+    /**
+     * Text for the footer's no-more-data state, kept so that a footer installed later still gets it.
+     */
+    private String mNoMoreDataMsg;
+
+    /**
+     * Whether stopLoadMoreWithNoMoreData put the footer into its no-more-data state.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Must run after the layout view exists; getSmartRefreshLayout is called again for each step.
@@ -43,10 +56,17 @@
             if (refreshFooter != null) {
                 getSmartRefreshLayout().setRefreshFooter(refreshFooter);
             }
+            // Text set through setFooterNoMoreDataMsg before this point reaches the footer now.
+            applyNoMoreDataMsg();
             //刷新
             getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // A refresh starts the list over, so a no-more-data state set through
+                    // stopLoadMoreWithNoMoreData no longer applies.
+                    if (mNoMoreData) {
+                        resetNoMoreData();
+                    }
                     onRefreshData();
                 }
             });
@@ -120,8 +140,38 @@
     }
 
     /**
-     * Triggers a refresh from code; the listener set in initRefreshView then calls onRefreshData,
-     * just as a pull gesture would.
+     * Finishes the current load-more and switches the footer to its no-more-data state. The state
+     * is cleared by resetNoMoreData or when a refresh starts.
+     */
+    public void stopLoadMoreWithNoMoreData() {
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            mNoMoreData = true;
+        }
+    }
+
+    /**
+     * Leaves the footer's no-more-data state so that load-more works again.
+     */
+    public void resetNoMoreData() {
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
+        mNoMoreData = false;
+    }
+
+    /**
+     * Whether stopLoadMoreWithNoMoreData put the footer into its no-more-data state and it has not
+     * been reset since. Changes made directly on the layout are not reflected here.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Triggers a refresh from code; the listener set in initRefreshView then clears a no-more-data
+     * state set through stopLoadMoreWithNoMoreData and calls onRefreshData, just as a pull gesture
+     * would.
      */
     public void autoLoadData() {
         if (getSmartRefreshLayout() != null) {
@@ -136,13 +186,24 @@
     }
 
     public void setFooterNoMoreDataMsg(String noMoreDataMsg) {
-        // Null text is ignored, and only a CustomClassicsFooter receives the text, so any other
-        // footer from getRefreshFooter is left unchanged.
-        if (getSmartRefreshLayout() != null && noMoreDataMsg != null) {
+        // Null text is ignored. Other text is kept and applied again by initRefreshView, so it
+        // also reaches a footer installed after this call.
+        if (noMoreDataMsg != null) {
+            mNoMoreDataMsg = noMoreDataMsg;
+            applyNoMoreDataMsg();
+        }
+    }
+
+    /**
+     * Only a CustomClassicsFooter receives the text, so any other footer from getRefreshFooter is
+     * left unchanged.
+     */
+    private void applyNoMoreDataMsg() {
+        if (getSmartRefreshLayout() != null && mNoMoreDataMsg != null) {
             RefreshFooter refreshFooter = getSmartRefreshLayout().getRefreshFooter();
             if (refreshFooter != null && refreshFooter instanceof CustomClassicsFooter) {
                 CustomClassicsFooter footer = (CustomClassicsFooter) refreshFooter;
-                footer.setTextNothing(noMoreDataMsg);
+                footer.setTextNothing(mNoMoreDataMsg);
             }
         }
     }
